The two cloud start tests repeat the same steps in several places. Each Back press is written out in full, and only the first one checks that the exit question appears. Every wait for a cloud event spells out its own lambda and five-second timeout. The register, login and link counts are only checked one by one, and only after the second start.

The repeated steps should be said once, so both tests read as the scenario they describe. Every Back press should prove the exit question is on screen before a button is clicked. The first start should also be counted, not only ordered.

Both tests already use a small set of shared actions, but each use is written out in full. In `backAsksFirstAndConfirmingClosesTheCloudLink` the Back key is dispatched twice with the same `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` and `ShadowDialog.getLatestDialog()` pair. Only the first press reads the message view and compares it with "Exit the app?". The second press goes straight to the positive button. If that second press raised some other dialog, or none, the test would click whatever dialog Robolectric last saw. It would only notice through the later `isFinishing` check, which says nothing about the question itself.

Waiting on the cloud is the second repeated shape. There are three `TestHost.waitFor` calls: "first heartbeat", "second heartbeat" and "link closed". Each builds a lambda comparing `cloud.count(...)` with a number and passes 5000. The only things that vary are the description, the event prefix and the expected count.

The third repeated shape is the register, login and link counting. After the relaunch the first test checks `cloud.count("register ")` for 1, and `"login " + USER` and `"link " + USER` for 2, on three separate lines. After the first launch it only checks the order of the first three entries with `events().subList(0, 3)`. The subList check proves the order but not that nothing was repeated later, such as a second login. The counts after the relaunch assume exactly one of each before it, so that assumption is only tested at second hand. The list checks also cast `lv.getAdapter().getItem(...)` to `DeviceInfoCache` twice.

I want one private helper per shape, placed at the end of the class after both tests. `pressBack(list)` dispatches the key, takes the latest dialog, asserts it is showing and carries the "Exit the app?" message, and returns it. The caller then clicks the negative or positive button. Both presses in the second test go through it, so the second press gains the message check and both gain a showing check. These only add checks and drop none.

`awaitCount(what, event, times)` wraps `TestHost.waitFor(what, () -> cloud.count(event) == times, 5000)`. The description string still reaches `waitFor` unchanged, so a timeout message reads as it does today. The lambda captures parameters that are never reassigned, which Java accepts. `assertCloudSaw(registers, logins, links)` keeps the exact prefixes the test uses now: "register " with no user, and "login " and "link " followed by `USER`. `deviceAt(lv, position)` hides the cast.

`cloud` is a field inherited from `CloudCase`, and probably an instance field, so the two helpers that read it are instance methods. `pressBack` and `deviceAt` touch only their arguments and can be static. `USER` comes from the same base class and is used the same way it is in the test bodies.

I considered folding the whole exit sequence into a helper: pressing Back, confirming, and waiting for "closed". I decided against it. The first test calls `GlinkAgent.getInstance().stopTcpConnect()` directly, twice, to model what the dialog does without the dialog. The second test needs the negative branch in between. A single helper would hide exactly the steps each test is there to show. I also considered splitting the first test into a first-start test and a later-start test. The later start depends on the user saved during the first, so splitting would mean rebuilding that state by hand, which the current flow proves through the real path.

Some examples of how the counting plays out. After the first launch the cloud has seen register, login and link once each. `assertCloudSaw(1, 1, 1)` passes, where today nothing before the relaunch would catch a second "login " + USER slipping in after the link. After the exit and the relaunch the same helper is called with (1, 2, 2), which matches the three lines it replaces value for value.

For the heartbeat, `awaitCount("first heartbeat", "heartbeat " + USER, 1)` waits for the same condition as before. The check between the two waits stays literal: `advance(4900)`, `idleFor(300)`, then `assertEquals(1, cloud.count("heartbeat "))`. That check tests that nothing arrives early, not a wait, so it keeps its own line.

For Back, the first press returns the dialog and the negative click follows. The later checks that it is no longer showing and that the list is not finishing stay as they are. The second press now fails with a message mismatch if a different dialog is on top, instead of clicking into it. The edge case to keep in mind is that the activity may reuse one dialog instance for both presses. The showing check still holds then, because the dialog has been shown again by the time Back returns. The helper must read the dialog after dispatching the key, never before, or it could pick up the dismissed one.

@@ -39,49 +39,70 @@
 
 		ActivityController<DeviceListActivity> first = launchList();
 		assertEquals(Arrays.asList("register " + USER, "login " + USER, "link " + USER), cloud.events().subList(0, 3));
+		assertCloudSaw(1, 1, 1);
 		assertEquals(USER, TestHost.app().getSharedPreferences("SW16BySmartHome", Context.MODE_PRIVATE)
 				.getString("SharedPreferencesUser", ""));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		ListView lv = first.get().findViewById(R.id.device_list);
 		assertEquals(2, lv.getAdapter().getCount());
-		assertEquals("ACCF23000002", ((DeviceInfoCache) lv.getAdapter().getItem(1)).getUid());
-		assertEquals("-999", ((DeviceInfoCache) lv.getAdapter().getItem(0)).getId());
+		assertEquals("ACCF23000002", deviceAt(lv, 1).getUid());
+		assertEquals("-999", deviceAt(lv, 0).getId());
 
 		// a heartbeat at once, the next one after the 5 s the login answer gave
-		TestHost.waitFor("first heartbeat", () -> cloud.count("heartbeat " + USER) == 1, 5000);
+		awaitCount("first heartbeat", "heartbeat " + USER, 1);
 		advance(4900);
 		TestHost.idleFor(300);
 		assertEquals(1, cloud.count("heartbeat "));
 		advance(100);
-		TestHost.waitFor("second heartbeat", () -> cloud.count("heartbeat " + USER) == 2, 5000);
+		awaitCount("second heartbeat", "heartbeat " + USER, 2);
 
 		// after an exit (what the confirmed exit dialog calls) the next start logs the saved user in
 		GlinkAgent.getInstance().stopTcpConnect();
 		GlinkAgent.getInstance().stopTcpConnect(); // a second exit has nothing left to release
 		first.pause().stop().destroy();
 		launchList();
-		assertEquals(1, cloud.count("register "));
-		assertEquals(2, cloud.count("login " + USER));
-		assertEquals(2, cloud.count("link " + USER));
+		assertCloudSaw(1, 2, 2);
 	}
 
 	@Test
 	public void backAsksFirstAndConfirmingClosesTheCloudLink() {
 		DeviceListActivity list = launchList().get();
 
-		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Dialog exit = ShadowDialog.getLatestDialog();
-		assertEquals("Exit the app?", ((TextView) exit.findViewById(R.id.message)).getText().toString());
+		Dialog exit = pressBack(list);
 		exit.findViewById(R.id.negativeButton).performClick();
 		TestHost.idleFor(300);
 		assertFalse(exit.isShowing());
 		assertFalse(list.isFinishing());
 		assertEquals(1, cloud.linkCount());
 
-		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		pressBack(list).findViewById(R.id.positiveButton).performClick();
 		assertTrue(list.isFinishing());
-		TestHost.waitFor("link closed", () -> cloud.count("closed " + USER) == 1, 5000);
+		awaitCount("link closed", "closed " + USER, 1);
 		assertEquals(0, cloud.linkCount());
 	}
+
+	/** Presses Back on the list and returns the exit question it raises. */
+	private static Dialog pressBack(DeviceListActivity list) {
+		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
+		assertEquals("Exit the app?", ((TextView) exit.findViewById(R.id.message)).getText().toString());
+		return exit;
+	}
+
+	/** Waits until the cloud has counted {@code times} events starting with {@code event}. */
+	private void awaitCount(String what, String event, int times) {
+		TestHost.waitFor(what, () -> cloud.count(event) == times, 5000);
+	}
+
+	/** The registrations, logins and links the cloud has counted so far. */
+	private void assertCloudSaw(int registers, int logins, int links) {
+		assertEquals(registers, cloud.count("register "));
+		assertEquals(logins, cloud.count("login " + USER));
+		assertEquals(links, cloud.count("link " + USER));
+	}
+
+	private static DeviceInfoCache deviceAt(ListView lv, int position) {
+		return (DeviceInfoCache) lv.getAdapter().getItem(position);
+	}
 }
